Nearly every screen reads the shared device status by calling DeviceState.getInstance() again for each field, and the Bluetooth side probably does the same for every reading it stores. Each of those calls takes the class-wide lock, even though the object almost always exists already. That puts a lock on the busiest path in the app and lets the UI thread and the Bluetooth thread contend for nothing. Once the instance exists, the lookup should not lock. It must still build exactly one object, publish it safely, and start fresh after clear.

Right now getInstance is declared synchronized static. Every call enters the DeviceState class monitor, checks mInstance for null, and returns it. Building the object happens only on the first call after startup or after clear, but the lock is paid on every call. Callers use it heavily. The device parameter screen and the timing fragment call DeviceState.getInstance() inline several times in a row for mSwitchModule, mOneCpSelect, mTwoCpSelect, mTimingCloseStatus and more. The code that writes incoming readings probably does the same on the Bluetooth callback thread, so two threads keep taking turns on a monitor that guards nothing once the object exists.

The fix is to make the lookup lock-free once an instance exists and keep the lock only for building one. I use double-checked locking. mInstance becomes volatile. getInstance reads it once into a local, and if that local is non-null it returns it with no lock at all. Only when the local is null does it enter synchronized (DeviceState.class), read mInstance again, and build a new DeviceState if it is still null. Reading into a local means the volatile field is read once on the fast path and the method returns exactly the reference it checked.

The volatile modifier is essential here. The constructor creates mDeviceTimeDataList, and field initialisers set mTime and mIsOpen. Without volatile, a thread on the unlocked path could see a non-null reference before those writes are visible and get a null list from getDeviceTimeDataList. The volatile write after construction and the volatile read on the fast path give the happens-before edge that the synchronized method used to give.

The code points at two other options, and neither fits. The holder-class idiom gives lazy, lock-free access, but clear sets mInstance back to null so the next getInstance builds a fresh object, and a holder's final field cannot be reset. Eager initialisation has the same problem. The field has to stay mutable, so double-checked locking on a volatile field is the natural shape.

clear writes mInstance = null outside any lock today. With the field volatile, that write already becomes visible to the next fast-path read. I still wrap it in the same class lock that getInstance uses for building, so a reset and a build in progress are ordered against each other rather than interleaved. Whichever runs second wins, as it effectively does now. clear still nulls the shared reference whichever object it is called on, and callers holding the old object still keep the cleared one. That behaviour and its comment stay as they are, and I only add a sentence about the lock. The file's header comment says only the singleton lookup is synchronized, which becomes false, so I reword it to say the lookup locks only while building. The comments on the field and on getInstance need the same update.

Some examples. Under the present lines, two consecutive calls such as DeviceState.getInstance().mOneCpSelect followed by DeviceState.getInstance().mTwoCpSelect each acquire and release the monitor and return the same object. Under the new lines, both calls see a non-null volatile read, take no lock, and return that same object. After clear, mInstance is null. The next call finds its local null, takes the lock, finds mInstance still null, and builds a new object with mTime set to "30303a303030303a303030303a303030303a303030303a303030303a3030", an empty timing list and isOpen() true, exactly as a synchronized call would have.

Edge cases. If two threads race on the first call, both may see null on the fast path, but only the first one inside the lock builds the object. The second re-reads mInstance under the lock, finds it set, and returns the same reference. Removing the synchronized modifier does not change the method signature, so every caller compiles unchanged and gets the same object it gets today. Field access itself stays unguarded, as before. The change affects only how the instance is found and reset.

A test should check that two calls to getInstance return the same object. It should also check that after clear the next call returns a different object whose mTime is the initial string and whose timing list is empty. Finally, it should start several threads that call getInstance at once after a clear and assert they all receive the identical reference. The existing assertions on mTimingCloseStatus, mSystemStatus and the other fields should pass as they do now.

@@ -2,8 +2,9 @@
  * Holds the last known status of the connected device in one process-wide object reached through
  * getInstance. Readings, configuration and version data sit in plain public string fields, beside
  * a list of timing periods and an open flag that starts true. Callers read and write the fields
- * directly; only the singleton lookup is synchronized. The string constants hold status and alarm
- * texts, and the nested classes group names of FPGA chips, FPGA algorithms, module types and MCU
+ * directly; the singleton lookup takes a lock only while it builds a new object. The string
+ * constants hold status and alarm texts, and the nested classes group names of FPGA chips, FPGA
+ * algorithms, module types and MCU
  * devices. clear resets the readings and drops the singleton so the next getInstance builds a
  * fresh object.
  */
@@ -63,8 +64,9 @@
 
 	/**
 	 * Single shared instance, created lazily by getInstance and set back to null by clear.
-	 */
-	private static DeviceState mInstance = null;
+	 * Volatile so that getInstance can read it without a lock and still see a fully built object.
+	 */
+	private static volatile DeviceState mInstance = null;
 
 	public boolean mIsTimeVerify = false;
 	// 是否打开蓝牙
@@ -147,15 +149,23 @@
 	}
 
 	/**
-	 * Synchronized on the class so two threads calling at once cannot each build an instance;
-	 * access to the fields themselves is not guarded.
-	 */
-	public synchronized static DeviceState getInstance() {
-		if (mInstance == null) {
-			mInstance = new DeviceState();
+	 * Returns the shared instance without taking a lock once it exists; only a call that finds no
+	 * instance locks on the class, and it checks again under the lock so two threads calling at
+	 * once cannot each build an instance. Access to the fields themselves is not guarded.
+	 */
+	public static DeviceState getInstance() {
+		DeviceState instance = mInstance;
+		if (instance == null) {
+			synchronized (DeviceState.class) {
+				instance = mInstance;
+				if (instance == null) {
+					instance = new DeviceState();
+					mInstance = instance;
+				}
+			}
 		}
 
-		return mInstance;
+		return instance;
 	}
 
 	/**
@@ -210,8 +220,11 @@
 		mSerialNumber = null;
 		// Drops the singleton: the next getInstance returns a new object, while callers still
 		// holding this one keep the cleared object, and their later writes are not seen through
-		// the new instance.
-		mInstance = null;
+		// the new instance. The reset takes the same lock getInstance uses to build, so it is
+		// ordered against a build in progress rather than interleaved with it.
+		synchronized (DeviceState.class) {
+			mInstance = null;
+		}
 	}
 
 	public void setIsOpen(boolean isOpen) {
